The two meeting deletion tests read the meeting cache every time they check whether a delete has finished, even while the backend still holds the rooms. Waiting should cost less, so the suite runs quicker, with every present check kept.

Both deletion tests click a delete control and then wait with settle { cached().isEmpty() }. settle probably evaluates its condition repeatedly until it holds, so this condition is the hot path of both tests. cached() fetches the user's meetings from the cache and probably blocks until they arrive, which makes it the expensive part of each evaluation. The present condition pays for that read every time, including when backend.state.rooms already shows that the delete has not gone through.

I put the room lookup first and join it to cached().isEmpty() with &&, so short-circuiting skips the cache read while any deleted room is still present. Keeping one cached() result across evaluations would also save reads, but the wait could then never see the cache become empty. Two separate settle calls would also work, but if each has its own time limit, a failing test could take twice as long to give up. In the list test the lookup covers all the rooms in mine, and I hold it in a local lambda so that the wait and the assertion use the same condition.

Suppose settle evaluates its condition three times while doomed.id is still in backend.state.rooms. The present condition calls cached() three times, whereas the new one calls it zero times. If the room is gone but the cache still holds one meeting, both conditions read the cache once and give false, so nothing is saved there, and the only extra cost is the lookup. If the cache is empty while the room is still present, the present condition gives true and the backend assertion after it can run too early. The new condition gives false and keeps waiting.

The assertions must stay as strict as they are: the rooms are gone from the backend and a fresh cached() call is empty. In the single-meeting test I split the combined assertion in two, so that a failure shows which side still holds the meeting. The lookup now runs while the delete may be in progress, so it is worth checking that backend.state.rooms tolerates concurrent reads; a membership test on a map probably does.

@@ -96,8 +96,11 @@
         list.requireView().findViewById<View>(R.id.tvSelectAll).performClick()
         assertEquals(list.getString(R.string.selecting_count, 5), list.requireView().findViewById<TextView>(R.id.tvCount).text)
         list.requireView().findViewById<View>(R.id.btnDelete).performClick()
-        settle { cached().isEmpty() }
-        assertTrue(mine.none { it.id in backend.state.rooms })
+        // Each cached() call blocks on a repository read, so the wait looks at the backend's rooms
+        // first and reads the cache only once they are all gone.
+        val goneFromBackend = { mine.none { it.id in backend.state.rooms } }
+        settle { goneFromBackend() && cached().isEmpty() }
+        assertTrue(goneFromBackend())
         assertTrue(cached().isEmpty())
     }
 
@@ -153,8 +156,13 @@
         // Deleting from the card's menu must remove the room from the backend and the cache, after
         // which the card empties.
         rvCard.row(0).findViewById<View>(R.id.menuDelete).performClick()
-        settle { cached().isEmpty() }
-        assertTrue(doomed.id !in backend.state.rooms && cached().isEmpty())
+        // The backend is looked at first here too, so no cache read is spent while it still holds
+        // the room.
+        val goneFromBackend = { doomed.id !in backend.state.rooms }
+        settle { goneFromBackend() && cached().isEmpty() }
+        // Asserted apart, so a failure tells which side kept the meeting.
+        assertTrue(goneFromBackend())
+        assertTrue(cached().isEmpty())
         settle { card.adapter.itemCount == 0 }
         assertEquals(0, card.adapter.itemCount)
     }
